A restored fragment that has not had its view created yet, such as one lower on the back stack, loses its screen state when the system saves it again. The second save overwrites the stored initial-state flag and screen bundle with defaults, so the screen later opens as if new. Both values should be restored as soon as the fragment is created, survive repeated saves, and still be ready in onScreenCreated.

The flag and the screen bundle are read back only in onViewCreated, through restoreState. Writing them does not depend on a view: onSaveInstanceState clears the flag only while a view exists, but saveState writes both values either way. A fragment that has been recreated but has no view yet still holds its field defaults, with initialState set to true. If a save arrives at that point, those defaults replace the good values from the previous save. This is an ordinary situation for a fragment covered by another one on the back stack, because the fragment manager creates it again but builds its view only when the user returns to it.

Suppose the earlier save holds isInitialState as false and a screenState bundle with the entry page = 3. The fragment is recreated underneath another screen and is then saved a second time. Today that save writes true and a bundle without page, so when the user finally navigates back, onScreenCreated sees a first visit. With the restore done in onCreate, the fields already hold false and page = 3, and the second save writes the same values again. If the view is created straight after recreation, onScreenCreated sees false and page = 3 both before and after the change.

I could instead leave the restore where it is and skip saveState while there is no view. That would not help, because the new outgoing bundle would then lack both keys, and restoreState treats missing keys as false and an empty Bundle, so page would still be lost. Keeping the incoming bundle aside and copying it forward would work, but it adds a second copy of the state to keep in step. Restoring in onCreate removes the gap itself. I call restoreState ahead of super.onCreate because the superclass call also brings restored child fragments to the created state, and a child that looks at its parent's state should find the restored values.

The call in onViewCreated has to go rather than stay as a second restore. Otherwise anything written to the screen bundle between the two callbacks would be thrown away. This does shift one detail for subclasses: on a restored fragment, a write to the bundle in onCreate after super now lands in the restored bundle instead of being replaced later. Subclasses that do this are probably rare, but it should be checked. On a first launch the bundle is null, restoreState leaves both fields unchanged, and nothing differs. GridOfLegsFragment overrides markNotInitialState and calls super, and that contract is not affected.

A test should recreate a fragment from a bundle with false and page = 3, keep it below the point where its view is created, save it, and expect both values in the output. A second test should go on to create the view and check that isInitialState and the bundle are correct inside onScreenCreated. A third should confirm that a null bundle still gives true there.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate a fixed layout, receive injected config, a view-model factory
  * and a frame tracker, and keep a small per-screen state: an "initial state" flag and a Bundle.
- * onViewCreated restores both from the saved instance state before calling onScreenCreated.
+ * onCreate restores both from the saved instance state, so they are in place before the view is
+ * created and onScreenCreated is called, and a save without a view writes the restored values.
  * onStop, and onSaveInstanceState while a view exists, clear the flag through markNotInitialState,
  * and saveState writes both values under fixed keys. As an ActivityHost it exposes the view
  * lifecycle owner, context, layout direction and the screen bundle. It also toggles FLAG_SECURE on
@@ -60,6 +61,18 @@
     protected abstract val layoutResId: Int
 
     /**
+     * The state is restored here and not together with the view, because a fragment on the back
+     * stack can be recreated and saved again before it ever gets a view. Such a save would
+     * otherwise write the defaults, true and an empty Bundle, over the values saved earlier.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which also creates the restored child fragments, so that they
+        // already find the restored state in their parent.
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * A null bundle leaves both fields unchanged. A saved bundle without the keys gives false for
      * the flag and a fresh empty Bundle for the screen state.
      */
@@ -188,8 +201,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored before onScreenCreated, so subclasses read the saved flag and bundle there.
-        restoreState(savedInstanceState)
+        // onCreate has already restored the flag and bundle, so subclasses can read both in
+        // onScreenCreated. Restoring again here would drop what was written to the bundle since.
         onScreenCreated(savedInstanceState)
         ErrorLog.log("${this.javaClass.name} created")
         Logger.info("${this.javaClass.name} created")
